A server token pasted with an invisible character such as a zero-width space, a line break in the middle, or any non-ASCII character makes a favorites sync throw instead of returning a result. Such a token should give a failed result, with nothing sent, and a hint that says whether a line break or which character is at fault. Usable tokens must sync as before.

The token getter only trims the value it gets from tokenProvider, and syncFavorites puts that value straight into the Authorization header. OkHttp's header() accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. The request is built before the try begins, so the exception is not turned into a SyncResult.Failed. It leaves the function and reaches whoever called the sync. App hands the stored serverToken preference to SyncApi as it is, falling back only to an empty string, so a badly pasted token probably gets this far without any earlier check.

Two inputs show it. Take abc followed by U+200B, a zero-width space. Kotlin's trim() does not count that character as whitespace, so it survives, disabled() sees a non-empty token, and header() throws. With the check in place the same input gives Failed with "Token 第 4 个字符不能用，请重新复制". Take abc, a newline, then def: trim() only touches the ends, so today this throws as well. Afterwards it gives Failed with "Token 里有换行，只能填一行". A plain abc has no offending character and still goes out as "Bearer abc".

The smallest fix would be to move the request building inside the try, or to wrap it in runCatching as the serialization step just above does. That stops the exception, but the user is left with either the library's own English wording or one general sentence. The character at fault is often invisible, so its position is the useful part of the hint. I also decide against silently dropping bad characters. Removing a zero-width space looks harmless, but removing a newline or a full-width letter is a guess at what the token should be, and a wrong guess comes back as a rejected token, which is harder to understand. Unauthorized is not the right result either, because no server has judged the token.

I put the check directly before the request is built, after the serialization fallback, so a serialization failure is still reported first. The getter calls the provider on every access, so I read the token once into a local and use that local for both the check and the header. Otherwise a settings change between the two reads could let an unchecked value through. The reported position counts from one in the trimmed token. Everything before the first bad character is a tab or printable ASCII, so the number matches what a person would count, even when the bad character is an emoji stored as two chars.

Tests should pin down the two inputs above with their exact messages, and that no request reaches a local server in either case. They should also cover the borders of the accepted range: a space, a tab or a tilde inside the token still goes through, while U+007F and é are refused. A token whose only flaw is a newline at the end must keep working, since trim() removes it before the check runs.

@@ -46,6 +46,23 @@
 
     private val token: String
         get() = tokenProvider().trim()
+
+    /**
+     * Returns a hint for the user when [value] cannot be sent in a header, or null when it can.
+     *
+     * OkHttp takes only tabs and the characters from space to tilde in a header value and throws
+     * on anything else. Pasted tokens can still hold such characters after trim(), for example a
+     * zero-width space at the end or a line break in the middle.
+     */
+    private fun tokenProblem(value: String): String? {
+        val at = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (at < 0) return null
+        return when (value[at]) {
+            '\n', '\r' -> "Token 里有换行，只能填一行"
+            // The character is often invisible, so its position is the useful part of the hint.
+            else -> "Token 第 ${at + 1} 个字符不能用，请重新复制"
+        }
+    }
 
     /** 端点或 Token 缺一即视为未启用。 */
     fun disabled(): Boolean = baseUrl.isEmpty() || token.isEmpty()
@@ -100,8 +117,12 @@
             JSONObject().put("items", items).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
         }.getOrElse { return@withContext SyncResult.Failed("收藏数据序列化失败") }
+        // Read once, so that the value checked here is the value that is sent.
+        val bearer = token
+        // header() would throw on such a token, and it runs before the try below.
+        tokenProblem(bearer)?.let { return@withContext SyncResult.Failed(it) }
         val request = Request.Builder().url(endpoint).put(body)
-            .header("Authorization", "Bearer $token")
+            .header("Authorization", "Bearer $bearer")
             .build()
         try {
             // use closes the response whichever branch is taken.
